The lounge membership tests leave gaps. When the bank issues a fresh referral code, nothing checks that the share text carries that new code, or that only the user's entry is added to the memberships. Nothing checks that opening the membership a second time keeps the issued code instead of issuing another. For a user who already has a code, nothing confirms it stays untouched. The partner shop test never checks that an ordinary in-shop link stays in the web view without launching anything. These are the regressions customers would notice, so the tests should pin them down.

Today the membership tests follow one path. `lounge()` walks from the hub to the offer platform and opens the membership screen. It asserts that the intent carries `PROMO3`. `history()` taps the count button and returns the message of the latest dialog.

The first test checks four things. The screen shows `WEWA8DEMO01`, the history ends with `2026/12/01 2`, and the share chooser's wrapped text ends with that code. Then it checks that the terms tap starts `TermsAndConditionsWebViewActivity`.

The second test walks `customerPromotions` to find the promotion that holds a `memberships` object. It removes `LoggedIn.USER` from it and opens the lounge. It then reads the `mgmCode` the bank wrote and waits for it on screen. Its only other check is that the history ends with today's date.

The second test has a weak spot. Once the bank has issued a new code, nothing ties that code to the share button. A screen could show the new code and still share a stale one, and the test would pass. The test also never checks how much the bank writes into `memberships`. An implementation that replaces the object or adds duplicate entries would go unnoticed. The size of `members` is the cheap, exact thing to pin. The test can record `members.size()` after the removal and expect one more entry after `lounge()` returns.

A second gap is stability. Nothing opens the membership twice. A bank that issues a fresh code on every visit would pass both existing tests, since each test reads whatever code is current. That would break every link a customer had already shared. I want a third test for this. It removes the entry, opens the lounge once and captures the issued code and the entry count. Then it opens the lounge again. It expects the same code on screen, the same `mgmCode` in the data, the same number of entries, and a history that still ends with today's date, because nobody was referred in between. The `BankState` rule already restores `customerPromotions` after each test, so the removal in this test needs no extra cleanup.

The first test has the mirror-image gap. It checks what the screen shows for an existing member but not that the bank leaves the stored code alone. After the history check I want to assert that `mgmCode` under `LoggedIn.USER` is still `WEWA8DEMO01`. This matches how the second test already treats `mgmCode`: it reads the displayed code from that field.

Three pieces of the current code now repeat, so I would pull them into private static helpers next to `history()`. The first is the loop that finds `memberships` in the bank data. It becomes a helper that returns the object, and its comment about the last match winning moves with it. The second is the share flow: click `layout_share`, take the next started activity, assert `ACTION_CHOOSER`, unwrap `EXTRA_INTENT`. It becomes a helper that returns the shared text, so each test only asserts what the text ends with. The chooser check stays inside the helper, so every caller still verifies it. The third is today's date in `yyyy/MM/dd` form, which both the second and third tests need.

I considered a fourth helper that removes the user's entry and returns the issued code. I rejected it because the two tests need different things at that point. The second test wants the size before `lounge()` runs. The third wants the activity, so it can wait on the screen before counting. Keeping those few lines inline reads better than a helper with several results.

The date helper has an edge case. `history` has to end with the date on which the bank wrote the entry. The existing test already accepts the small risk of crossing midnight, and sharing one helper does not make that worse.

In the second and third tests, the history dialog stays open after `history()` returns. Before the share tap I call `Screens.confirmDialog()`, as the first test already does, so the click reaches the membership layout and not the dialog.

The third test calls `lounge()` twice. Each call starts from `LoggedIn.hub()`, and `SelfServiceSteps.started` reads the next activity started from that call's own hub and offers screens. So the second pass probably does not see the first pass's intents. `history(again)` uses `ShadowDialog.getLatestDialog()`, which is the dialog the second screen just opened, so the first screen's dialog does not interfere. The first lambda captures `code` and `first`, the second `code` and `again`, and each is assigned once, so they are effectively final.

Here is what each version catches. Suppose the bank issued a new code on every open, say `X1` on the first visit and `X2` on the second. The present tests would pass, because the second test only ever sees one visit. The new third test waits for `X1` on the second screen and compares `mgmCode` with `X1`. That fails either at the wait or at the `assertEquals`. Now suppose the bank rebuilt `memberships` with only the new user's entry. If three other members remained after the removal, `others` is 3 and the new check expects 4 but sees 1. Today that goes unnoticed.

The partner shop test also gets sharper. It asserts that `shouldOverrideUrlLoading` returns false for `shop + "&page=2"`, but a client could return false and still fire an intent. Right after that call I add `assertNull(shadowOf(page).getNextStartedActivity())`, so an in-shop link must start nothing. The later `omni_external=Y` call then yields the first started activity, which is what the existing `ACTION_VIEW` check reads. That order stays correct, and it needs an import of `assertNull`.

No existing check is dropped or loosened. The share assertion in the first test moves into the helper with the same chooser check and the same `endsWith("WEWA8DEMO01")`. The second test keeps its code-on-screen wait and its history check. The header comment has to change because it says only "the second test" removes the user's entry. It now has to describe the second and third tests and what the third one checks.

@@ -2,13 +2,15 @@
  * Covers the lounge membership reached from the offer platform, and the partner shop that the
  * floating banner opens. lounge goes from the hub to the offer platform and then to the membership
  * offer, checking that it carries PROMO3. history taps the count button and returns the message of
- * the dialog that lists referrals. The second test removes the user's entry from the bank's
- * memberships, and the rule puts customerPromotions back afterwards.
+ * the dialog that lists referrals. The second and third tests remove the user's entry from the
+ * bank's memberships, and the rule puts customerPromotions back afterwards. The third opens the
+ * membership twice and checks that the bank keeps the code it issued the first time.
  */
 package com.caltania.projectPCL.offer_platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,30 @@
         return ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The text the share button hands to the chooser. */
+    private static String shared(Activity membership) {
+        Screens.click(membership.findViewById(R.id.layout_share));
+        Intent share = shadowOf(membership).getNextStartedActivity();
+        // Sharing goes through a chooser; the text sits in the wrapped intent.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The memberships object of the lounge offer in the bank's customerPromotions. */
+    private static JsonObject memberships() {
+        JsonObject members = null;
+        // Finds the promotion that holds a memberships object; if several hold one, the last one
+        // wins.
+        for (JsonElement p : StandIn.server().data().bank().getAsJsonArray("customerPromotions"))
+            if (p.getAsJsonObject().has("memberships")) members = p.getAsJsonObject().getAsJsonObject("memberships");
+        return members;
+    }
+
+    /** Today's date in the yyyy/MM/dd form the referral history uses. */
+    private static String today() {
+        return java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+    }
+
     /** demo01's entry in the lounge membership: its referral code and count. */
     @Test
     public void aMembershipOffersTheUsersReferralCode() {
@@ -79,14 +105,12 @@
         // The user's referral code appears once the membership has loaded.
         StandIn.idleUntil(() -> Screens.shows(membership, "WEWA8DEMO01"));
         assertTrue(history(membership).endsWith("2026/12/01 2")); // two friends joined with the code
+        // The user already has a code, so the bank keeps it rather than issuing another.
+        assertEquals("WEWA8DEMO01", memberships().getAsJsonObject(LoggedIn.USER).get("mgmCode").getAsString());
         // Closes the history dialog before the share and terms taps.
         Screens.confirmDialog();
-        // share: the chooser with the referral link
-        Screens.click(membership.findViewById(R.id.layout_share));
-        Intent share = shadowOf(membership).getNextStartedActivity();
-        // Sharing goes through a chooser; the wrapped intent's text ends with the referral code.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("WEWA8DEMO01"));
+        // share: the chooser with the referral link, ending with the referral code
+        assertTrue(shared(membership).endsWith("WEWA8DEMO01"));
         // terms: the offer's terms and conditions page
         Screens.click(membership.findViewById(R.id.layout_tnc));
         assertEquals(TermsAndConditionsWebViewActivity.class.getName(), shadowOf(membership).getNextStartedActivity().getComponent().getClassName());
@@ -95,20 +119,42 @@
     /** A customer with no entry in the membership yet gets a referral code from the bank, nobody referred as of today. */
     @Test
     public void aMembershipWithoutTheUsersEntryOffersACodeTheBankIssues() {
-        JsonObject members = null;
-        // Finds the promotion that holds a memberships object; if several hold one, the last one
-        // wins.
-        for (JsonElement p : StandIn.server().data().bank().getAsJsonArray("customerPromotions"))
-            if (p.getAsJsonObject().has("memberships")) members = p.getAsJsonObject().getAsJsonObject("memberships");
+        JsonObject members = memberships();
         // With the user's entry gone, opening the membership makes the bank issue a new code.
         members.remove(LoggedIn.USER);
+        int others = members.size();
         Activity membership = lounge();
         // Read after lounge returns, since the bank writes the new entry only when the membership
         // is opened.
         String code = members.getAsJsonObject(LoggedIn.USER).get("mgmCode").getAsString();
         StandIn.idleUntil(() -> Screens.shows(membership, code));
+        // The bank adds exactly one entry, the user's, next to the other members' entries.
+        assertEquals(others + 1, members.size());
         // A newly issued code's history ends with today's date in yyyy/MM/dd form.
-        assertTrue(history(membership).endsWith(java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd"))));
+        assertTrue(history(membership).endsWith(today()));
+        // Closes the history dialog before the share tap.
+        Screens.confirmDialog();
+        // The share text carries the newly issued code.
+        assertTrue(shared(membership).endsWith(code));
+    }
+
+    /** A code the bank issued is kept: opening the membership again shows the same code and issues no other. */
+    @Test
+    public void aMembershipOpenedAgainKeepsTheCodeTheBankIssued() {
+        JsonObject members = memberships();
+        members.remove(LoggedIn.USER);
+        Activity first = lounge();
+        String code = members.getAsJsonObject(LoggedIn.USER).get("mgmCode").getAsString();
+        StandIn.idleUntil(() -> Screens.shows(first, code));
+        int entries = members.size();
+
+        // The second visit finds the entry the first one wrote.
+        Activity again = lounge();
+        StandIn.idleUntil(() -> Screens.shows(again, code));
+        assertEquals(code, members.getAsJsonObject(LoggedIn.USER).get("mgmCode").getAsString());
+        assertEquals(entries, members.size());
+        // Still nobody referred, so the history still ends with the day the code was issued.
+        assertTrue(history(again).endsWith(today()));
     }
 
     /** Main-menu WeWa Club: the floating banner (CMS REF_CODE_FLOATING_BANNER) opens the partner shop in the in-app web view. */
@@ -132,6 +178,8 @@
         assertEquals(shop, shadowOf(web).getLastLoadedUrl());
         // links inside the shop stay in the web view; one marked omni_external=Y opens in the browser
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shop + "&page=2"));
+        // A link that stays in the web view starts nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shop + "&omni_external=Y"));
         // The handed-off link becomes an ACTION_VIEW intent with the same URL, which the browser
         // opens.
